When adding, renaming or deleting a sub-item fails, the screen only receives a network error with no route. The request itself is forgotten, so the user has to pick the elements or type the new name again.

Let the screen find out whether there is such a failed request, and send it again with the same input on demand. Only the most recent failure counts: it is dropped once another add, rename or delete gets under way, or when the screen unsubscribes. Errors reach the view as they do today. Approve, reject and barcode-add are out of scope.

The three callbacks for add, rename and delete all end the same way. They set isLoading to false, and if there is an error they call onNetworkError on the view with a null route and return. After that, nothing in the presenter remembers what was attempted. The null route also means the view cannot tell which of the three failed, so it could not rebuild the request from the error alone. The presenter is the one place that still holds the arguments when the callback runs.

The simplest thing to remember is the call itself. I keep one nullable function, failedAction, which calls the same public method with the same arguments. Replaying through addElements, renameElement or deleteElement, and not through InventoryManager directly, means a retry passes the same checks, takes the same lock and reports the same way as a first attempt. A small class per kind of request would carry the same data with more code, and distinct routes for the three errors would change what the view receives today, which I want to avoid.

The recording belongs in one helper, reportFailure, because the three callbacks would otherwise repeat the same two steps. The order inside it matters: the action is stored before onNetworkError is called, so a view that checks canRetry or even retries from inside that call finds it ready. The callbacks have already set isLoading to false by then, so the lock does not block such an immediate retry.

A remembered failure must not outlive its relevance. If an add fails and the user then renames something else successfully, offering to repeat the old add would be surprising. The isLoading setter is the common point where one of these three requests gets going, so clearing failedAction when the value becomes true covers them all, including the retry itself. A retry that fails again is recorded again by its own callback. Rename takes the lock only after renameAssetElement hands back a disposable, as the comment there says, so a rename that gets none leaves an earlier failure in place. That is acceptable, since no tracked request started.

Unsubscribing is the other end of its life. The error message goes with the view, so I drop the action next to the disposable2 clearing. A callback might still arrive late, for instance from an add that returned no disposable to track, and it would then store an action for a screen that is gone. The helper therefore records only while a view is attached. With no view today, the safe call does nothing either, so nothing else changes in that case.

The add has one trap. It receives a Set, and the caller may be holding a mutable one that it empties after the call. Suppose elements A and B are passed and the request fails. Under the present lines the view gets onNetworkError(null, error) and A and B are lost to the presenter. If I captured the passed set directly and the caller had since cleared it, the retry would see an empty set. So I take a copy with toSet() before the request starts, and the retry sends A and B. Rename is plainer: with newName "Pump 2" a failure today leaves only the error, while afterwards canRetry is true and retryFailedAction calls renameElement with that element and "Pump 2".

AssetSubItemsFragment holds this presenter by its class type, so canRetry and retryFailedAction can be plain public members with no change to the contract interface. The calls it already makes keep their signatures. Offering a retry button there is a separate step. Barcode-add and the approve and reject calls report under their own routes, so a screen can offer the retry for null-route errors only and not mix them up.

Tests should pin down that a failed add, rename or delete makes canRetry true and still delivers exactly one onNetworkError with a null route, that a retry repeats the same arguments, that clearing the caller's set does not affect it, that starting another of the three requests or unsubscribing makes canRetry false, and that retryFailedAction does nothing when no failure is held.

@@ -38,16 +38,48 @@
     private var view: AssetSubItemsFragmentPresenterContract.View? = null
 
     /**
-     * Lock for add, rename and delete; barcode-add only reads it. Setting it to true also calls
-     * onProgress on the view, while setting it to false makes no view call.
+     * Lock for add, rename and delete; barcode-add only reads it. Setting it to true also forgets
+     * an earlier failed action and calls onProgress on the view, while setting it to false makes
+     * no view call.
      */
     private var isLoading: Boolean = false
         set(value) {
             field = value
             if (value) {
+                failedAction = null
                 view?.onProgress()
             }
         }
+
+    /**
+     * Repeats the most recent add, rename or delete that failed, with its original input; null
+     * when there is nothing to repeat.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * True while a failed add, rename or delete can be sent again with retryFailedAction.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
+    /**
+     * Goes through the same public method as the first attempt, so the same checks and lock apply.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    /**
+     * The action is stored before the view is told, so the view may retry from onNetworkError.
+     * Without a view nothing is kept, as a late result belongs to a screen that is gone.
+     */
+    private fun reportFailure(error: ResponseException, retry: () -> Unit) {
+        view?.let {
+            failedAction = retry
+            it.onNetworkError(null, error)
+        }
+    }
 
     override fun subscribe(view: AssetSubItemsFragmentPresenterContract.View) {
         this.view = view
@@ -65,6 +97,7 @@
         // This also cancels add, rename and delete requests still in flight; their callbacks never
         // run, so their lock is released here.
         disposable2.clear()
+        failedAction = null
         isLoading = false
     }
 
@@ -121,6 +154,8 @@
         }
         isLoading = true
         view?.onProgress()
+        // A retry must send the same elements even if the caller changes its set in the meantime.
+        val elements = list.toSet()
         // The set is copied into a mutable list for addElement; either outcome releases the lock,
         // and only an error reaches the view, with a null route.
         detailPresenter.response?.let { response ->
@@ -128,7 +163,7 @@
                 fun(error: ResponseException?) {
                     isLoading = false
                     error?.let {
-                        view?.onNetworkError(null, it)
+                        reportFailure(it) { addElements(elements) }
                         return
                     }
                 })
@@ -149,7 +184,7 @@
                 fun(error: ResponseException?) {
                     isLoading = false
                     error?.let {
-                        view?.onNetworkError(null, error)
+                        reportFailure(it) { renameElement(element, newName) }
                         return
                     }
                 })
@@ -175,7 +210,7 @@
                     fun(error: ResponseException?) {
                         isLoading = false
                         error?.let {
-                            view?.onNetworkError(null, error)
+                            reportFailure(it) { deleteElement(element) }
                             return
                         }
                     }))
